The cell crop screen always opens with a free-form frame on the scale tab. When a collage cell is being filled, its shape is already known, yet the user has to find and pick a matching ratio by hand, or the cropped picture will not fit the cell. The screen should let the launching code ask for the frame to start locked to a given width-to-height ratio, and optionally open on the shape tab. Callers that pass nothing must get exactly today's behaviour. The crop panels must still let the user switch to any other ratio or shape afterwards.

Today `onCreate` sets up the crop view the same way every time. It calls `setTouchPaddingInDp(10)` and `setInitialFrameScale(1.0f)`, then `setCropMode(CropMode.FREE)` and `setGuideShowMode(ShowMode.SHOW_ON_TOUCH)`. The bitmap comes from `CollageEditorActivity.tempBitmap`. At the end of `onCreate`, `updateTabs(false)` selects the scale tab and shows `freeSettings`.

Nothing the launching intent carries affects any of this. `PIC_NAME_KEY` is declared but never read here. The only way to end up with a ratio-locked frame is for the user to tap an item in one of the `CropBarView` panels. The collage editor opens this screen with a plain `new Intent(getApplicationContext(), CellCropActivity.class)`, so at present it has no way to pass the cell's proportions along.

The need comes from what this screen is for. It crops a picture that goes back into a cell through `BitmapCache` under `adjustFileName`. If the crop does not match the cell's proportions, the result is probably stretched or cropped again on the editor side. A caller that knows the cell size should be able to hand over that ratio and have the frame start locked to it.

I want the feature to be purely opt-in through intent extras. I will add two int extras for the ratio's width and height, and one boolean extra that opens the shape tab instead of the scale tab. The three key constants are public on the class because callers must refer to them by name. When none are given, every default leads back to `CropMode.FREE` and `updateTabs(false)`. The existing caller therefore compiles unchanged and sees the same screen.

For applying the ratio, the code already shows the exact calls to use. The panel listeners handle a `CropItem` with type -1 by calling `cropView.setCropMode(CropMode.CUSTOM)` followed by `cropView.setCustomRatio(w, h)`. I will repeat that pair for the preset. Going through `setRatio(CropMode.DIY, ...)` would need a path name from a `CropItem`, which a preset does not have. Faking a `CropItem` and calling a listener's `onResult` would tie the preset to panel internals for no benefit. A small `applyInitialCropMode` method takes the place of the single `setCropMode(CropMode.FREE)` line. It chooses CUSTOM with the preset ratio when one is present, and FREE otherwise.

I will keep the call at the same position in the setup sequence: after the frame scale and before the guide mode and `setImageBitmap`. That is where the mode is set today. The library probably recalculates the frame once the image arrives, as it already does for FREE. Whether `setCustomRatio` before the bitmap lays out correctly still has to be checked on a device. Ordering it just like the existing FREE call is the least surprising choice.

Reading the extras goes into `readPreset`. It is called right after the crop view is looked up and before the frame is configured, so the fields are filled by the time `applyInitialCropMode` runs. The method reads both ints with a default of 0. It accepts the pair only when both are greater than zero; otherwise it clears both fields. This follows the rule the listeners already use, where a zero width or height means FREE. A caller that passes only one dimension, or a negative value, gets a free frame instead of a half-defined or nonsensical ratio.

When the pair is valid I reduce it by its greatest common divisor. A caller will most naturally pass the cell's pixel size, and the panel items work in small ratio numbers. Reducing keeps the stored values in that range and makes the preset the same ratio as an equivalent panel item. The `gcd` helper is a private static loop. Both inputs are positive when it is called, so it always returns at least 1 and the division is safe.

A worked example with width 600 and height 400. Today the extras would be ignored, and the screen would open with `CropMode.FREE` on the scale tab. With the new code, `readPreset` reduces the pair to 3 and 2. `applyInitialCropMode` then sets CUSTOM with a 3:2 ratio, and the scale tab is still selected because the boolean extra was not given. A second example: width 0 and height 400. The pair is rejected, both fields stay 0, `hasPresetRatio` is false, and the frame is FREE. That matches today's result, and also what a zero-ratio `CropItem` from the panels gives.

The tab choice is a separate boolean, `openShapes`, read with a default of false. The last statement of `onCreate` becomes `updateTabs(openShapes)`. The comment above it currently says `updateTabs(false)` leaves the scale tab and free panel showing. It becomes false once a caller can change this, so I will reword it. `customSettings.setVisibility(View.GONE)` before the `addView` calls can stay. `showSettings` runs inside `updateTabs` and sets both panels' visibility either way, so either tab ends up correct.

Other comments also turn false. The header says the screen "sets up a free-form crop". The inline comment in `onCreate` says it "starts with a full-size free frame". The class Javadoc mentions only `tempBitmap` and the result. I will update all three to describe the optional preset, and document the extras on their constants, including the rule that both ratio parts must be positive.

User choices still take over as before. The listeners are unchanged, so picking any item from either panel overrides the preset immediately, including going back to FREE through a zero-ratio item. `updateTabs` and `showSettings` do not touch the crop mode, so switching tabs keeps whatever mode is active. Confirming still calls `cropView.getCroppedBitmap()` and caches it the same way.

On recreation, such as rotation, `onCreate` runs again with the same intent. The preset is applied again, so a ratio the user picked afterwards is lost. Today the screen falls back to FREE in that case, so this is no worse. Keeping the user's own choice across recreation would be a separate feature.

A test should cover four cases. Launching with no extras gives FREE and the scale tab at alpha 1.0. Width 600 and height 400 give CUSTOM with ratio 3:2. Width 0 or a negative height gives FREE. `EXTRA_OPEN_SHAPES` set to true leaves `customSettings` visible, `freeSettings` gone, and the shape button at alpha 1.0.

@@ -1,5 +1,6 @@
 /*
- * Sets up a free-form crop over the editor's shared bitmap, with two CropBarView panels in one
+ * Sets up a crop over the editor's shared bitmap, free-form unless the launching intent asks for a
+ * preset aspect ratio, with two CropBarView panels in one
  * container that feed ratio or shape choices back to the crop view. The shape and scale buttons go
  * through updateTabs, which dims the inactive button and has showSettings swap the panels, so only
  * one panel is visible at a time. Confirming caches the crop first and closes the screen after a
@@ -28,28 +29,50 @@
 import photo.piceditor.beautymaker.collage.grid.crop.CropBarView;
 
 /**
- * Crop screen over CollageEditorActivity.tempBitmap. Confirming stores the cropped bitmap in
+ * Crop screen over CollageEditorActivity.tempBitmap. The caller may pass EXTRA_RATIO_WIDTH and
+ * EXTRA_RATIO_HEIGHT to start with the frame locked to that ratio, and EXTRA_OPEN_SHAPES to open
+ * on the shape tab; without them the frame is free and the scale tab is selected.
+ * Confirming stores the cropped bitmap in
  * BitmapCache under adjustFileName and returns RESULT_OK with an empty intent. Back finishes
  * without a result.
  */
 public class CellCropActivity extends BaseActivity {
 	public static final String PIC_NAME_KEY = "picname";
+	/**
+	 * Optional int extras giving the aspect ratio the crop frame starts locked to, for example the
+	 * width and height of the collage cell being filled. Both must be greater than zero to take
+	 * effect; otherwise the screen starts with a free frame.
+	 */
+	public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+	public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+	/**
+	 * Optional boolean extra; when true the screen opens on the shape tab instead of the scale
+	 * tab.
+	 */
+	public static final String EXTRA_OPEN_SHAPES = "open_shapes";
 	private CropImageView cropView;
 	private RelativeLayout panelContainer;
 	private ImageView shapeButton, scaleButton;
 
 	private CropBarView freeSettings, customSettings;
+
+	// Preset ratio from the intent, reduced to lowest terms; both stay 0 when no valid preset
+	// was given.
+	private int presetRatioWidth, presetRatioHeight;
+	private boolean openShapes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blurcollage_onepic);
 		cropView = findViewById(R.id.cropImageView);
-        // Starts with a full-size free frame (scale 1.0) whose guides show only while touching;
-        // the image is read once from CollageEditorActivity.tempBitmap.
+        // Starts with a full-size frame (scale 1.0) whose guides show only while touching; the
+        // frame is free unless the intent carries a valid preset ratio, in which case it starts
+        // locked to that ratio. The image is read once from CollageEditorActivity.tempBitmap.
+        readPreset();
         cropView.setTouchPaddingInDp(10);
         cropView.setInitialFrameScale(1.0f);
-        cropView.setCropMode(CropMode.FREE);
+        applyInitialCropMode();
         cropView.setGuideShowMode(ShowMode.SHOW_ON_TOUCH);
         cropView.setImageBitmap(CollageEditorActivity.tempBitmap);
 
@@ -155,13 +178,13 @@
 			}
 		});
 		
-		// updateTabs(false) below then leaves the scale tab selected and the free panel visible on
-		// entry.
+		// updateTabs below then selects the scale tab with the free panel visible on entry, or the
+		// shape tab with the custom panel visible when the intent asks for it.
 		customSettings.setVisibility(View.GONE);
 		panelContainer.addView(freeSettings);
 		panelContainer.addView(customSettings);
 		
-		updateTabs(false);
+		updateTabs(openShapes);
 
 	}
 
@@ -196,6 +219,51 @@
 			customSettings.setVisibility(View.GONE);
 			freeSettings.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the optional preset from the launching intent. A ratio is kept only when both parts
+	 * are greater than zero, and is then reduced to lowest terms, so 600 x 400 becomes 3:2.
+	 */
+	private void readPreset() {
+		Intent intent = getIntent();
+		int width = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			int divisor = gcd(width, height);
+			presetRatioWidth = width / divisor;
+			presetRatioHeight = height / divisor;
+		} else {
+			presetRatioWidth = 0;
+			presetRatioHeight = 0;
+		}
+		openShapes = intent.getBooleanExtra(EXTRA_OPEN_SHAPES, false);
+	}
+
+	private boolean hasPresetRatio() {
+		return presetRatioWidth > 0 && presetRatioHeight > 0;
+	}
+
+	/**
+	 * Uses the same CUSTOM mode and ratio calls as a panel item of type -1, so the user can still
+	 * replace the preset with any panel choice afterwards.
+	 */
+	private void applyInitialCropMode() {
+		if (hasPresetRatio()) {
+			cropView.setCropMode(CropMode.CUSTOM);
+			cropView.setCustomRatio(presetRatioWidth, presetRatioHeight);
+		} else {
+			cropView.setCropMode(CropMode.FREE);
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
